The TipoParametro converter contributes nothing of its own to a conversion. Both of its attribute hooks are empty, so whatever a TipoParametro holds beyond the generic handling can be lost silently on the way to its DTO, and again on the way back.

Please make the converter carry the entity's own plain attributes in both directions wherever entity and DTO agree on name and type. Empty values should carry over too, so that clearing an attribute works. Inherited attributes, relations and collections should stay out of this class's hands, and a missing entity or DTO should remain harmless.

The converter extends BaseConverterImpl and has two hooks, setAtributosDTO and setAtributosEntity, for the part of the mapping that is specific to TipoParametro. Both have empty bodies, and the comment at the top of the file says plainly that this class copies no field in either direction. Whatever the base class does not handle generically therefore never crosses, and nothing signals it: no exception, no log entry, just an attribute left at its default on the other side.

BaseConverterImpl probably takes care of what lives in BaseEntity and BaseDTO, since those are the types its hooks are documented against. How far it goes beyond that still has to be checked. The design should be safe either way. If the base already copies some of the entity's own attributes unchanged, copying the same value again under the same name gives the same result. If it does not, this is where the gap gets closed.

The most direct solution would be a getter and setter pair per attribute in each hook. That is easy to read, but it means two lists kept in step by hand, and an attribute later added to both types would again go missing without a sound. Spring is already used here, and its bean support can tell which attributes the two types have in common. I prefer to derive one list of names from the types and use it for both directions, so the two hooks cannot drift apart.

BeanUtils.copyProperties would be shorter still, but it is too generous for this job. It would also touch inherited attributes, which I want to leave to the base converter. Depending on the Spring version, it may also copy a list of entities into a list meant to hold DTOs, because the raw types match. So the selection has to be explicit: the name exists on both sides, each side can be read and written, the declared types are identical, the type is a simple one in the sense of BeanUtils.isSimpleProperty, and the getter is declared by TipoParametro itself.

That last condition deserves a word. I compare the getter's declaring class with TipoParametro.class, not with the runtime class of the instance that arrives. A persistence layer may well hand over a generated subclass as a lazy proxy, and looking at the runtime class would then find the getters declared somewhere else and select the wrong set. Working from the two class literals also means the list depends on no instance, so it can be a constant, ATRIBUTOS_COMUNES, built when the class loads. Being static, it is not part of the serialized form, and serialVersionUID stays as it is.

For the copying itself I use two BeanWrapper instances, one reading and one writing. They raise Spring's unchecked exceptions if an accessor fails, so the hook signatures need no new clause and I do not have to wrap reflection errors by hand. Since only identical types are selected, the conversion facilities of BeanWrapper have nothing to convert, and a null can never be headed for a primitive, because the source would then be a primitive too.

As an example, suppose both types declare a String attribute named descripcion, and an entity holds "Importe" in it. Today setAtributosDTO returns without touching the DTO, so if the base leaves that attribute alone, the DTO's descripcion is still null. With the copy in place it holds "Importe" after the hook. In the other direction, a DTO with "Tasa" passed to setAtributosEntity today leaves the entity's descripcion as it was, and afterwards the entity holds "Tasa".

Nulls are copied like any other value. Given a DTO whose descripcion is null and an entity that still holds "Importe", the entity ends up with null. Skipping nulls would make it impossible to clear an attribute through the DTO, and it would hide the difference between empty and forgotten. The consequence is that a partly filled DTO applied to an already populated entity overwrites the rest of the selected attributes, so any caller that works that way has to be checked.

Because the hooks are empty, calling either of them with a null entity or DTO does nothing today. A wrapper around null would throw, so the shared copy method returns early when either side is missing and keeps that behaviour. Mutable simple values such as a java.util.Date are passed by reference, not cloned, which is what a plain getter and setter pair would do as well. The ContextConverter argument stays unused, since no relation is resolved here.

The file header and the class comment have to follow, because the claim that no field is copied becomes false. A test should fill every plain attribute that TipoParametro declares, run setAtributosDTO and compare, then do the same through setAtributosEntity. It should also pin that a null overwrites an existing value, that an inherited attribute and a collection on the target are left untouched by the hooks, and that a null on either side passes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Maps between the TipoParametro entity and TipoParametroDTO through the generic
- * BaseConverterImpl, and supplies only new empty instances of each type. Both attribute hooks have
- * empty bodies, so this class itself copies no field in either direction.
+ * BaseConverterImpl. This class supplies new empty instances of each type, and its attribute hooks
+ * copy the plain attributes that TipoParametro declares itself and shares with the DTO. Inherited
+ * attributes, relations and collections are not copied here.
  */
 package es.ja.chie.backoffice.business.converter.impl.comun;
 
@@ -10,13 +11,22 @@
 import es.ja.chie.backoffice.dto.comun.TipoParametroDTO;
 import es.ja.chie.backoffice.model.entity.impl.TipoParametro;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.stereotype.Component;
 
 /**
  * Registered as a Spring bean so it can be injected wherever a TipoParametroConverter is needed.
+ * An attribute added to both types with the same name and the same simple type is converted without
+ * further changes here; any other attribute needs its own handling in the hooks.
  */
 @Configuration
 @Component
@@ -28,6 +38,11 @@
 	 * Fixed id for Java serialization; changing it makes instances serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = 3072738337526994626L;
+
+	/**
+	 * Names of the attributes copied by both hooks, so that the two directions always match.
+	 */
+	private static final List<String> ATRIBUTOS_COMUNES = obtenerAtributosComunes();
 
 	/*
 	 * (non-Javadoc)
@@ -70,6 +85,9 @@
 	 */
 	@Override
 	public void setAtributosDTO(TipoParametro entity, TipoParametroDTO tipoParametroDTO, ContextConverter context) {
+		LOG.trace("INICIO");
+		copiarAtributosComunes(entity, tipoParametroDTO);
+		LOG.trace("FIN");
 
 	}
 
@@ -83,7 +101,46 @@
 	 */
 	@Override
 	public void setAtributosEntity(TipoParametroDTO tipoParametroDTO, TipoParametro entity, ContextConverter context) {
+		LOG.trace("INICIO");
+		copiarAtributosComunes(tipoParametroDTO, entity);
+		LOG.trace("FIN");
+	}
 
+	/**
+	 * Copies every common attribute, nulls included. Does nothing when either side is missing.
+	 */
+	private static void copiarAtributosComunes(Object origen, Object destino) {
+		if (origen == null || destino == null) {
+			return;
+		}
+		BeanWrapper lectura = PropertyAccessorFactory.forBeanPropertyAccess(origen);
+		BeanWrapper escritura = PropertyAccessorFactory.forBeanPropertyAccess(destino);
+		for (String nombre : ATRIBUTOS_COMUNES) {
+			escritura.setPropertyValue(nombre, lectura.getPropertyValue(nombre));
+		}
+	}
+
+	/**
+	 * Selects the simple attributes declared by TipoParametro itself that the DTO holds under the
+	 * same name and type.
+	 */
+	private static List<String> obtenerAtributosComunes() {
+		List<String> nombres = new ArrayList<>();
+		for (PropertyDescriptor atributoEntity : BeanUtils.getPropertyDescriptors(TipoParametro.class)) {
+			PropertyDescriptor atributoDTO = BeanUtils.getPropertyDescriptor(TipoParametroDTO.class,
+					atributoEntity.getName());
+			if (atributoDTO != null && esLegibleYEscribible(atributoEntity) && esLegibleYEscribible(atributoDTO)
+					&& atributoEntity.getReadMethod().getDeclaringClass() == TipoParametro.class
+					&& atributoEntity.getPropertyType() == atributoDTO.getPropertyType()
+					&& BeanUtils.isSimpleProperty(atributoEntity.getPropertyType())) {
+				nombres.add(atributoEntity.getName());
+			}
+		}
+		return nombres;
+	}
+
+	private static boolean esLegibleYEscribible(PropertyDescriptor atributo) {
+		return atributo.getReadMethod() != null && atributo.getWriteMethod() != null;
 	}
 
 }
